The circular spinner always paints its four arcs white. The color sits in a private field with no way to set it, so the spinner disappears on light backgrounds and cannot follow an app's theme. Callers should be able to pick the arc color, and optionally several colors that cycle across the four arcs. The current fade-in and fade-out by scale must keep working with whatever colors are chosen.

Today `color` is a private int set to `Color.WHITE`, and nothing ever writes to it. In `draw` the paint gets that color once, then `paint.setAlpha((int) (scale * 255))`, and then the loop draws four arcs 90 degrees apart with that one paint. Callers build the drawable with only a context and wrap it in a `ProgressDrawableWrapper`, so they have no hook for the color at all. A white spinner on a white image placeholder cannot be seen.

I want one public setter that takes a varargs list of colors. A single argument colors all four arcs, which covers the plain "make it blue" case. Several arguments are spread over the arcs by index, arc i taking `colors[i % colors.length]`. With only four arcs this gives useful patterns: two colors alternate, four colors give each arc its own. I prefer varargs to a separate single-color setter because one entry point covers both cases, and I avoid the name `setColor`, which the base class might already declare with another meaning. The field becomes an int array that starts as just `Color.WHITE`, so drawing stays exactly as it is for anyone who never calls the setter.

The delicate part is alpha. `Paint.setColor` also replaces the paint's alpha with the color's own alpha, which is why the present code sets alpha after the color. Once the color can change per arc, the color has to be set inside the loop, and the scaled alpha has to be set again after it on every pass. Otherwise arcs two to four would ignore the fade. I compute the alpha once before the loop and reuse it. A color's own alpha is still overridden by the scale, as it is today for white. Stroke width does not depend on color, so it is still set once before the loop.

For input checks, an empty array would make `i % colors.length` divide by zero in `draw`, and a null one would fail there on `colors.length`, long after the bad call. So the setter throws `IllegalArgumentException` right away instead. It stores a clone, so a caller who later changes its own array does not change the spinner behind its back, and it calls `invalidate()` so the new colors show without waiting for the next animation frame. The comment above the loop has to say how colors are assigned and why alpha is set per arc.

As an example, take scale 0.5 and colors {RED, BLUE}. Today all four arcs at startAngle, +90, +180 and +270 are white with alpha 127. After the change the arcs at +0 and +180 are red and those at +90 and +270 are blue, each at alpha 127. With no setter call the result is four white arcs at alpha 127, the same as now. A test should record the paint color and alpha at each drawArc call, both for one color and for two, and check that an empty argument throws.

@@ -52,7 +52,7 @@
     private float endAngle;
     private float rotationCount;
 
-    private int color = Color.WHITE;
+    private int[] colors = new int[]{Color.WHITE};
     private float groupRotation;
     private float scale;
     private float arrowRotation;
@@ -93,16 +93,19 @@
         arcBounds.inset(arcBounds.width() * (1 - scale) / 2, arcBounds.width() * (1 - scale) / 2);
 
         // 绘制圆弧
-        paint.setColor(color);
         // Alpha and stroke width follow scale as well. At scale 0.5 the arc rectangle is inset by
         // a quarter of its width on each side, which halves its diameter, and it is drawn at alpha
         // 127 with half the stroke width.
-        paint.setAlpha((int) (scale * 255));
+        int alpha = (int) (scale * 255);
         paint.setStrokeWidth(getStrokeWidth() * scale);
 
         // Four arcs with the same sweep are drawn 90 degrees apart, at startAngle and at 90, 180
-        // and 270 degrees past it.
+        // and 270 degrees past it. Arc i takes colors[i % colors.length], so one color paints all
+        // four and two colors alternate. setColor replaces the paint alpha, so the scaled alpha is
+        // applied again after it for every arc.
         for (int i = 0; i < 4; i++) {
+            paint.setColor(colors[i % colors.length]);
+            paint.setAlpha(alpha);
             canvas.drawArc(arcBounds, startAngle + i * 90, sweepAngle, false, paint);
         }
 
@@ -167,6 +170,18 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidate();
+    }
+
+    /**
+     * 设置圆弧颜色。Arc i of the four uses colors[i % colors.length]; a single color paints all
+     * four. The alpha of each color is replaced by the scale-driven fade.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must not be empty");
+        }
+        this.colors = colors.clone();
         invalidate();
     }
 
